Switching modules fades the toolbar, the indicator and the status bar to the module's colors, but the navigation bar at the bottom of the screen always keeps its own color. On devices with an on-screen navigation bar this leaves the module tint cut off at the bottom. We want an opt-in setting on the tint manager that makes the navigation bar fade to the module's system bar color along with the status bar. Switching it off again should give the navigation bar back the color it had when the activity was attached. It is off by default, so screens look unchanged unless a caller turns it on.

Today `applyTint` builds three start/target pairs: one for the toolbar's parent, one for the indicator and one for the status bar. It then runs a single `ValueAnimator` from 0 to 1 and blends each pair with `blendColor`. The status bar pair is only filled from Lollipop on, reading `getStatusBarColor()` as the start and `systemBarColorRes` as the target. The update listener checks the version again before calling `setStatusBarColor`. Nothing reads or writes the navigation bar, even though the colour resource is called "system bar" and is the natural colour for both bars. Each module therefore gets a tinted top edge and an untinted bottom edge.

The colour resource already exists. `setModule` picks `systemBarColorRes` for each of the four module ids, and `SnackbarHelper` uses the same id for its snackbar background. I don't need a new resource or a new module field. The navigation bar can share the status bar's target. This also keeps the change inside this class's own job: fading window parts to the colour set that `setModule` chose.

I make it an option rather than always tinting the navigation bar. Many layouts, including probably the settings screen, look better with a neutral navigation bar, and every caller today gets an untouched navigation bar. A private boolean `tintNavigationBar` that defaults to false keeps every current call to `setModule`, `attach` and `applyTint` behaving exactly as before. Callers opt in through `setTintNavigationBar(true)` and can ask for the state through `isTintNavigationBar()`.

I also considered a second overload of `applyTint` that takes a flag for the navigation bar. That would make each fragment repeat the choice on every module switch. `BaseFragment` and `SettingsFragment` both call `setModule` and then `applyTint()` with no arguments, and the choice is a property of the screen setup, not of a single fade. A setting held by the manager fits better with how `setModule` already holds state between calls.

Turning the option off needs a defined result. If the navigation bar was faded to the tier module's colour and then tinting is disabled, simply stopping future fades would leave it stuck in that colour. So `attach` reads `getNavigationBarColor()` from the window on Lollipop and above, and stores it in `originalNavigationBarColor`. `setTintNavigationBar(false)` writes that colour back right away, but only when the option was on before, an activity is attached and the version allows it. Switching from off to off does nothing. Switching on does not start a fade by itself. The caller's next `applyTint()` does that, the same way `setModule` only takes effect at the next `applyTint()`.

There is one ordering hazard. Disabling the option while a fade is still running would restore the original colour, and then the next animation frame would paint the blended colour over it again. To avoid this, the update listener reads the `tintNavigationBar` field on each frame rather than a value captured when the fade starts. Once the option is off, the remaining frames leave the navigation bar alone. The field belongs to the enclosing instance, so the anonymous listener sees its current value. The listener's only parameter, `valueAnimator`, does not shadow it.

In `applyTint` I add a `navigationBarColors` array next to `statusBarColors`. It is filled only inside the existing Lollipop check, and only while the option is on. The start is the window's current navigation bar colour and the target reuses `statusBarColors[1]`, so the colour resource is resolved only once. When the option is off, both entries stay 0, and the listener's `navigationBarColors[0] != navigationBarColors[1]` check skips the part entirely. This is the same pattern the file already uses for the status bar below Lollipop, and I update that comment so it describes both arrays.

The start colour comes from the current window state, just like the other three parts. A call to `applyTint` during a running fade therefore starts from the in-between navigation bar colour. Switching modules quickly produces no jump, matching how the toolbar and status bar already behave.

Let me walk through an example with the option on, after `setModule(1)`. Suppose the navigation bar is currently black, red 0, green 0, blue 0, and `modul_tier_systembar` resolves to red 200, green 100, blue 50. Under the present lines the navigation bar stays black for the whole fade and afterwards. Under the new lines, at ratio 0.5 `blendColor` gives red 100, green 50, blue 25. At ratio 1 it gives red 200, green 100, blue 50, the same colour the status bar ends on. With the option left off, both entries of the new array are 0, they are equal, and the navigation bar stays black exactly as today.

For a second example, switch back from that tinted state with `setTintNavigationBar(false)`. If `attach` had read black from the window, the navigation bar immediately becomes black again. Under the present code there is no such setting, and the navigation bar was never changed to begin with.

There are a few edge cases to keep in mind. `blendColor` returns `Color.rgb`, so a translucent navigation bar colour loses its alpha during the fade. This is the same limitation the status bar already has, and it is worth stating rather than fixing here. The early return when `toolbarParent.getBackground()` is null also skips the navigation bar, so I extend that comment to name it. Below Lollipop, nothing about the navigation bar is read or written anywhere: `attach` skips the read, `applyTint` leaves the pair at zero and the listener checks the version. If `attach` is called a second time on a window whose navigation bar is already tinted, the stored original becomes the tinted colour. `MainActivity` calls `attach(this)` once during its own setup, so this is probably not a practical concern. Setting the option before `attach` only stores the flag, and the `activity != null` check keeps the restore path from running without a window.

The getters stay untouched, so `ProgressOverlay`, the adapters, the items and `SnackbarHelper` keep getting the same resource ids. The existing calls to `setModule`, `attach` and `applyTint()` compile and behave as before because the new setting defaults to off. The header comment gets a sentence about the option and the restore behaviour, so it no longer claims that only the toolbar, indicator and status bar are ever faded.

A test should pin down several things. With the option off, `applyTint` never calls `setNavigationBarColor`. With it on, the navigation bar ends on the same colour as the status bar. Turning it off after a fade restores the colour read at `attach`. Turning it off when it was already off writes nothing. A test that disables the option halfway through a fade should show the restored colour still in place once the animator finishes.

Overall the change touches the header comment, the fields, a new setter and getter, `attach`, one comment before the early return, the colour pairs in `applyTint`, and the update listener. All seven places serve the same single setting.

@@ -4,6 +4,9 @@
  * views, and applyTint animates from the views' current colors to the chosen ones. So attach must
  * come before applyTint, and setModule before both for the target colors to be set. The getters
  * hand the same resource ids to other helpers such as SnackbarHelper.
+ * The navigation bar is left alone unless setTintNavigationBar(true) is called; it then fades
+ * along with the status bar to the same system bar color, and switching it off again restores the
+ * color the navigation bar had when the activity was attached.
  */
 package at.plandata.rdv4m_mobile.view.util;
 
@@ -48,6 +51,17 @@
 	private MainActivity activity;
 
 	/**
+	 * Whether {@link #applyTint()} also fades the navigation bar. Off by default.
+	 */
+	private boolean tintNavigationBar;
+
+	/**
+	 * The navigation bar color read in {@link #attach(MainActivity)}, restored when navigation bar
+	 * tinting is switched off.
+	 */
+	private int originalNavigationBarColor;
+
+	/**
 	 * Color resource ids chosen by setModule; all five stay 0 until the first setModule call.
 	 */
 	@ColorRes
@@ -114,6 +128,37 @@
 
 
 	/**
+	 * Switches the tinting of the navigation bar on or off. When on, the next {@link #applyTint()}
+	 * fades the navigation bar to the module's system bar color together with the status bar. When
+	 * switched off while an activity is attached, the navigation bar gets back the color it had at
+	 * {@link #attach(MainActivity)} right away. Has no effect below Lollipop.
+	 *
+	 * @param tintNavigationBar
+	 *        {@code true} to tint the navigation bar, {@code false} to leave it alone.
+	 */
+	public void setTintNavigationBar(final boolean tintNavigationBar)
+	{
+		final boolean wasTinting = this.tintNavigationBar;
+		this.tintNavigationBar = tintNavigationBar;
+
+		if (wasTinting && !tintNavigationBar && activity != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			activity.getWindow().setNavigationBarColor(originalNavigationBarColor);
+		}
+	}
+
+
+	/**
+	 * @return {@code true} if {@link #applyTint()} also fades the navigation bar.
+	 */
+	public boolean isTintNavigationBar()
+	{
+		return tintNavigationBar;
+	}
+
+
+	/**
 	 * Attaches an activity to the manager, to use the views later in the {@link #applyTint()} method.
 	 *
 	 * @param activity
@@ -126,6 +171,12 @@
 		// The activity's layout must hold a view with id indicator whose background is a
 		// ColorDrawable, since applyTint reads its color as the fade's start.
 		this.indicator = activity.findViewById(R.id.indicator);
+		// Remember the navigation bar's own color so it can be restored when tinting it is
+		// switched off.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			this.originalNavigationBarColor = activity.getWindow().getNavigationBarColor();
+		}
 	}
 
 
@@ -143,7 +194,7 @@
 		}
 
 		// Without a background there is no start color to fade from, so nothing is tinted, not
-		// even the indicator or the status bar.
+		// even the indicator, the status bar or the navigation bar.
 		if (toolbarParent.getBackground() == null)
 		{
 			return;
@@ -156,12 +207,20 @@
 		final int[] indicatorColors = new int[]{((ColorDrawable) indicator.getBackground()).getColor(),
 				ContextCompat.getColor(activity, indicatorColorRes)};
 		final int[] statusBarColors = new int[2];
-		// Below Lollipop both entries stay 0, and the update also checks the version, so the
-		// status bar is left alone.
+		final int[] navigationBarColors = new int[2];
+		// Below Lollipop all entries stay 0, and the update also checks the version, so the
+		// status bar and the navigation bar are left alone. The navigation bar pair is only filled
+		// while its tinting is switched on, otherwise both entries stay 0 and it is skipped.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
 			statusBarColors[0] = activity.getWindow().getStatusBarColor();
 			statusBarColors[1] = ContextCompat.getColor(activity, systemBarColorRes);
+
+			if (tintNavigationBar)
+			{
+				navigationBarColors[0] = activity.getWindow().getNavigationBarColor();
+				navigationBarColors[1] = statusBarColors[1];
+			}
 		}
 
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -195,6 +254,15 @@
 					int newTint = blendColor(statusBarColors[0], statusBarColors[1], ratio);
 					activity.getWindow().setStatusBarColor(newTint);
 				}
+
+				// The option is checked per frame as well, so switching the tinting off during a
+				// fade stops overwriting the restored color.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && tintNavigationBar
+						&& navigationBarColors[0] != navigationBarColors[1])
+				{
+					int newTint = blendColor(navigationBarColors[0], navigationBarColors[1], ratio);
+					activity.getWindow().setNavigationBarColor(newTint);
+				}
 			}
 		});
 
